When a downloaded model package cannot be installed, the usage event still says "success", and the log hardly explains why. A hash failure does not say what was compared, an unzip failure drops its exception, and a failed rename or temporary folder setup is silent. The download failure count in the log also starts at 0, and nothing is logged when a model is given up. Installation failures should be reported as "fail" with the failing step, and the log should give enough detail to diagnose them. Installing, retrying and return values must stay as they are.

I start with the usage event, because it is the most misleading piece. onDownloadNext ends by calling reportDownloadUt with "success" and an empty message, and no condition guards that call. A package that downloads completely and then fails its hash check or its unzip is therefore counted as a success. Anyone judging model delivery from these events sees a healthy picture while the device has no new model. The event has to follow the value that installModel returns.

Reporting "fail" alone is only half an answer. The log stays on the device, while the event is what probably reaches whoever watches delivery, so the event should name the step as well. A corrupted transfer and a broken archive call for different responses. I want the errorMsg field to say whether the hash or the unzip went wrong, with a short description of the file. The field already exists and "fail" is already a value used in onDownloadError, so the shape of the event does not move.

The question is how to carry the reason from the failing step to the report. Changing installModel or verifyModelSha256 to return something richer than a boolean would be cleaner in isolation, but both are public and other code may rely on their signatures. A small private field, installError, keeps them intact. Only verifyModelSha256 and the unzip catch block write it, each just before returning false, and onDownloadNext reads it only when the install result is false. A leftover reason from an earlier package therefore cannot be reported by mistake.

The hash failure message today gives only the model name. That cannot separate a truncated file from a wrong expected hash in the configuration. I log the version, the state of the file, and the expected and actual hashes. The hashes stay in the log and out of the event, where the file state is enough. The order matters: the file is deleted right after the message, so its state has to be captured first, or every bad package would look missing.

The result of that delete is ignored too. I add a line when the bad file survives, because it then remains on disk after the failure. The condition checks that the file still exists after the failed delete, since delete also returns false when there was nothing to remove. A missing package then produces one clear message and no false complaint about cleanup.

The rename at the beginning of installModel is the quietest failure of all. renameTo signals trouble only through its return value, and the present line throws that value away. If the rename fails and no model.zip exists, the next visible symptom is a hash failure on a file that was never there. I log the state of both source and target at that point, but I do not return early. The hash check still decides the outcome, so the install behaves exactly as it does now.

The unzip catch block writes " unzip failed " and discards the IOException. A full disk, a malformed entry and an unreadable archive all look identical. Including the exception, the model name, the version and the archive length makes them distinguishable. Here as well the message has to come before the cleanup, because the archive is deleted two lines further down.

recreateDir has a similar gap with mkdirs. It returns false when the directory cannot be created, and also when the old directory is still there because the preceding delete did not work. The two lead to different trouble: in the first case extraction probably fails, in the second old files may mix with new ones. One message that says whether an old directory is left covers both. I keep the method void and do not throw, since its job and its effect on the install should not change.

Several of these messages need the same fact about a file, so I add a private helper that gives either "missing" or the length in bytes. File.length returns 0 for a file that does not exist, so printing the length alone would confuse a missing package with an empty one. Using the same wording in the log and in the event also makes them easy to match against each other.

In onDownloadError the log line prints failTimes before it is raised. With a stored count of 0, the first failure is logged as "failed 0 times", and with a stored count of 5, the sixth failure is logged as "failed 5 times" with no hint that the model is then removed. I move the message into the two branches and print failTimes + 1. The first case now reads "failed 1 times, kept in queue for another try", and the second reads "failed 6 times, giving up and removing it" with the last error. The comparison with 5 and the stored count are untouched.

A concrete package shows the rest. Suppose its file has 1024 bytes and its hash differs from the expected one. Today the log says only that the verification failed, and the event carries "success" with an empty errorMsg. Afterwards the log holds both hashes and "length 1024", and the event carries "fail" with "Install failed: Sha256 mismatch, file length 1024". If the file is absent and the hash call returns normally, the ending becomes "file missing"; how that hash call treats an absent file still has to be checked.

A test should pin down the event in three situations: a good package gives "success" with an empty message, a hash mismatch gives "fail" with the mismatch text, and a broken archive gives "fail" starting with "Install failed: Unzip failed". It is also worth installing a good package straight after a bad one, to show that the old reason does not leak. For download errors, the stored count should still go from 0 to 1 on the first failure, and a model whose count is 5 should still be removed and reported once.

@@ -99,6 +99,12 @@
     public DynamicModelInfo currentModel;
 
     /**
+     * Reason of the latest failed install, written just before installModel gives false. It is only
+     * meaningful after such a failure and is not cleared by a later success.
+     */
+    private String installError = "";
+
+    /**
      * Joining a conference resumes the queue so models allowed in meetings can proceed; ending one
      * clears the cancel flag so confirm-required models are tried again.
      */
@@ -362,8 +368,15 @@
     public final boolean verifyModelSha256(DynamicModelInfo dynamicModelInfo, File modelFile) {
         String sha256 = Sha256Utils.fileSha256(modelFile.getPath());
         if (!dynamicModelInfo.getModelSha256().equalsIgnoreCase(sha256)) {
-            HCLog.error(TAG, " verify " + dynamicModelInfo.getModelName() + " model sha256 failed! ");
-            modelFile.delete();
+            // Described before the delete below, which would make every file look missing.
+            installError = "Sha256 mismatch, file " + describeFile(modelFile);
+            HCLog.error(TAG, " verify " + dynamicModelInfo.getModelName() + " model sha256 failed! version: " +
+                    dynamicModelInfo.getModelVersion() + ", " + installError +
+                    ", expected: " + dynamicModelInfo.getModelSha256() + ", actual: " + sha256);
+            // delete also returns false for a missing file, which is no cleanup problem.
+            if (!modelFile.delete() && modelFile.exists()) {
+                HCLog.error(TAG, " delete bad " + dynamicModelInfo.getModelName() + " model file failed");
+            }
             return false;
         }
         return true;
@@ -374,7 +387,12 @@
         // hashing it.
         File modelFile = new File(FileUtil.getAppFilesPath(AppContextHolder.getAppContext()) +
                 String.format(Locale.ROOT, "/download/%s/model.zip", dynamicModelInfo.getModelName()));
-        new File(fileName).renameTo(modelFile);
+        File downloadedFile = new File(fileName);
+        // A failed rename is only logged; the hash check below still decides the outcome.
+        if (!downloadedFile.renameTo(modelFile)) {
+            HCLog.error(TAG, " rename " + dynamicModelInfo.getModelName() + " model file failed, source: " +
+                    describeFile(downloadedFile) + ", target: " + describeFile(modelFile));
+        }
         if (!verifyModelSha256(dynamicModelInfo, modelFile)) {
             return false;
         }
@@ -386,7 +404,11 @@
             HCLog.info(TAG, " unzip " + dynamicModelInfo.getModelName() + " model file ");
             ZipUtil.unZipFile(inputStream, tmpUnzipDir);
         } catch (IOException e) {
-            HCLog.error(TAG, " unzip failed ");
+            // Logged before the cleanup below removes the archive.
+            installError = "Unzip failed: " + e;
+            HCLog.error(TAG, " unzip " + dynamicModelInfo.getModelName() + " model file failed, version: " +
+                    dynamicModelInfo.getModelVersion() + ", zip: " + describeFile(modelFile) +
+                    ", error: " + e);
             FileUtil.deleteFile(new File(tmpUnzipDir));
             modelFile.delete();
             return false;
@@ -437,7 +459,19 @@
         if (dirFile.exists()) {
             FileUtil.deleteFile(dirFile);
         }
-        dirFile.mkdirs();
+        // mkdirs returns false both when nothing could be created and when the old directory could
+        // not be deleted, so the message tells the two apart.
+        if (!dirFile.mkdirs()) {
+            HCLog.error(TAG, " recreate " + dirFile.getName() + " dir failed, old dir left: " + dirFile.isDirectory());
+        }
+    }
+
+    /**
+     * Short state of a package file for logs and usage events: "missing", or its length in bytes.
+     * File.length alone gives 0 for a missing file as well as for an empty one.
+     */
+    private static String describeFile(File file) {
+        return file.exists() ? "length " + file.length() : "missing";
     }
 
     /**
@@ -607,7 +641,15 @@
                 listener.onFinished();
             }
         }
-        reportDownloadUt("success", "", dynamicModelInfo);
+        // A package that downloaded but could not be installed is reported as a failure, with the
+        // step that went wrong.
+        if (installSuccess) {
+            reportDownloadUt("success", "", dynamicModelInfo);
+        } else {
+            HCLog.error(TAG, dynamicModelInfo.getModelName() + " install failed, version: " +
+                    dynamicModelInfo.getModelVersion() + ", reason: " + installError);
+            reportDownloadUt("fail", "Install failed: " + installError, dynamicModelInfo);
+        }
     }
 
     public final void onDownloadError(DynamicModelInfo dynamicModelInfo, Throwable throwable) {
@@ -620,13 +662,17 @@
             // Be quiet about pause.
         } else {
             int failTimes = dynamicModelInfo.getFailTimes();
-            HCLog.info(TAG, dynamicModelInfo.getModelName() + " failed " + failTimes + " times");
             // Other errors keep the model at the head for another try. Starting from 0, failures
             // one to five raise the count to 5, and the sixth failure removes the model and
-            // reports it.
+            // reports it. failTimes holds the earlier failures, so the logs add the current one.
             if (failTimes < 5) {
                 dynamicModelInfo.setFailTimes(failTimes + 1);
+                HCLog.info(TAG, dynamicModelInfo.getModelName() + " failed " + (failTimes + 1) +
+                        " times, kept in queue for another try, version: " + dynamicModelInfo.getModelVersion());
             } else {
+                HCLog.error(TAG, dynamicModelInfo.getModelName() + " failed " + (failTimes + 1) +
+                        " times, giving up and removing it, version: " + dynamicModelInfo.getModelVersion() +
+                        ", last error: " + throwable);
                 downloadQueue.remove();
                 reportDownloadUt("fail", throwable.toString(), dynamicModelInfo);
                 if (isAllDownloadsFinished() && listener != null) {
